The engine calibration screen spells out the same view wiring several times. Each of the two engine checkboxes has its own lookup and its own listener method, and those methods differ only in the calibrator flag they set. Each of the two buttons repeats the same lookup and click registration, and the progress overlay is looked up separately for showing and for hiding. Please remove this repetition so that each control's effect is easy to see and the wiring cannot drift apart between controls. The screen must behave exactly as it does today.

The repetition is clearest around the checkboxes. bindControls looks up firstEngineCheckBox into a local and registers onFirstEngineToggled, then does the same for secondEngineCheckBox with onSecondEngineToggled. Those two methods have identical signatures, and each needs a @Suppress("UNUSED_PARAMETER") for a CompoundButton it never reads. The only real content is one assignment in each: gripperClosed for the first checkbox and gripping for the second. To learn which checkbox drives which flag, I have to follow a method reference from the binding to a separate function.

The same pattern appears on a smaller scale in two other places. bindButtons writes out the typed lookup, the safe call and setDebouncedClickListener for both moveButton and confirmButton, although only the click bodies differ. updateProgressOverlay repeats the whole FrameLayout lookup of progressOverlay in both branches, when the branches only choose between showView and hideView. None of this is a malfunction, but a later adjustment to the wiring has to be made twice, and it is easy to miss one copy.

I want each binding to state only the view id and the effect. For the checkboxes, a small private bindCheckBox takes the id and a (Boolean) -> Unit, and its listener ignores the button argument with an underscore. Both suppressions then disappear, as does the CompoundButton import, which only those two signatures need. For the buttons, a matching bindButton takes the id and a () -> Unit. In updateProgressOverlay a local val is enough, because the duplication lies within one function.

I considered a single toggle method that receives the CompoundButton and branches on its id. That would make use of the unused parameter, but it would move the mapping from view to flag into a when and separate it from the binding again. I also considered one generic helper for buttons and checkboxes together. They use different view types and different listener calls, so such a helper would need a type parameter and a registration callback, which is more machinery than two short functions. Passing the action as a lambda keeps the id and its flag side by side.

Some details have to survive. The checkbox and button lookups use a safe call today, so a missing view is silently skipped, and both helpers keep that. The overlay lookup has no safe call, and I leave it that way instead of changing how a missing overlay behaves. In bindButton I wrap the action as { onClick() } rather than handing the function over directly, because the exact parameter type of setDebouncedClickListener is defined elsewhere, and a lambda without declared parameters is the form already used here. Each button still gets its own setDebouncedClickListener call, and the confirm action still runs sendMoveAndWait before finish, with its comment intact.

Take a user who ticks firstEngineCheckBox. Under the present lines, onFirstEngineToggled receives the button and isChecked = true, and sets calibrator.gripperClosed to true. Under the new lines, the listener in bindCheckBox receives the same pair, drops the button and calls onToggled(true), whose body sets calibrator.gripperClosed to true. In neither version does this handler touch gripping. Similarly, updateProgressOverlay(false) looks up progressOverlay once and calls hideView on it both before and after; only the position of the lookup in the source moves.

Callers are unaffected. The robot info fragment opens this screen through CalibrateEnginesActivity.start(activity), and a test refers to the activity class itself; neither depends on the private methods that go away. The helpers are private too, so nothing new is exposed. The one thing to check at compile time is that BaseActivity has no accessible member with the same name and parameters as bindButton or bindCheckBox, which is probably the case.

The main risk in this kind of consolidation is crossing the wires, so that is what a test should pin down. Toggling firstEngineCheckBox on and off should change gripperClosed and leave gripping alone, and secondEngineCheckBox should do the reverse. Clicking moveButton should trigger sendMove without finishing the activity, while confirmButton should trigger sendMoveAndWait and then finish. For the overlay, calling the update with true and then false should show and then hide the same view.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.editor.views.setDebouncedClickListener
@@ -41,15 +40,19 @@
     private val disposables = CompositeDisposable()
 
     private fun bindButtons() {
-        findViewById<VectorCompatTextView>(R.id.moveButton)?.setDebouncedClickListener {
+        bindButton(R.id.moveButton) {
             calibrator.sendMove()
         }
-        findViewById<VectorCompatTextView>(R.id.confirmButton)?.setDebouncedClickListener {
+        bindButton(R.id.confirmButton) {
             // finish runs only after sendMoveAndWait returns, so the screen closes once the final
             // move has been requested.
             calibrator.sendMoveAndWait()
             finish()
         }
+    }
+
+    private fun bindButton(buttonId: Int, onClick: () -> Unit) {
+        findViewById<VectorCompatTextView>(buttonId)?.setDebouncedClickListener { onClick() }
     }
 
     private fun observeProgress() {
@@ -61,19 +64,21 @@
     }
 
     private fun updateProgressOverlay(show: Boolean) {
+        val progressOverlay = findViewById<FrameLayout>(R.id.progressOverlay)
         if (show) {
-            findViewById<FrameLayout>(R.id.progressOverlay).showView()
+            progressOverlay.showView()
         } else {
-            findViewById<FrameLayout>(R.id.progressOverlay).hideView()
+            progressOverlay.hideView()
         }
     }
 
     private fun bindControls() {
-        val engine1Switch = findViewById<AppCompatCheckBox>(R.id.firstEngineCheckBox)
-        engine1Switch?.setOnCheckedChangeListener(::onFirstEngineToggled)
-
-        val engine2Switch = findViewById<AppCompatCheckBox>(R.id.secondEngineCheckBox)
-        engine2Switch?.setOnCheckedChangeListener(::onSecondEngineToggled)
+        bindCheckBox(R.id.firstEngineCheckBox) { isChecked ->
+            calibrator.gripperClosed = isChecked
+        }
+        bindCheckBox(R.id.secondEngineCheckBox) { isChecked ->
+            calibrator.gripping = isChecked
+        }
 
         val seekBar = findViewById<CalibrateSeekBar>(R.id.calibrateSeekBar)
         // events is a BehaviorSubject, so subscribing delivers its current value at once (0 after
@@ -81,18 +86,12 @@
         disposables.add(seekBar.events.subscribe(::onSeekBarChanged))
     }
 
-    private fun onFirstEngineToggled(
-        @Suppress("UNUSED_PARAMETER") buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        calibrator.gripperClosed = isChecked
-    }
-
-    private fun onSecondEngineToggled(
-        @Suppress("UNUSED_PARAMETER") buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        calibrator.gripping = isChecked
+    /**
+     * Passes on only the new checked state, which is all that the calibrator flags need.
+     */
+    private fun bindCheckBox(checkBoxId: Int, onToggled: (Boolean) -> Unit) {
+        findViewById<AppCompatCheckBox>(checkBoxId)
+            ?.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
     }
 
     private fun onSeekBarChanged(angle: Int) {
